In the Prepare state of the NFC DMX config dialog, the code that builds a parameter row is written out in full five times: light number, DMX address, channel interval count, mode and CRMX reset. Each copy inflates the item, appends the colon to the title and adds the view, and four of them repeat the same layout params. Changing how a row looks means changing every copy identically. Row construction should live in one place, so that each parameter states only its title and value. The rows, texts, order and spacing on screen must stay exactly as they are.

The Prepare branch fills `llReadyBlock` with one row per valid parameter of the model. Each row is an `ItemNfcDmxConfigReadyParamBinding` whose title is a string resource plus ":" and whose value is a piece of text taken from the model or, for the CRMX reset, the literal "CRMX". Five such rows are possible, and the code for each is written out in full.

Comparing the copies, very little differs between them. The inflate call is the same, the ":" suffix is the same, and both `tvConfigTitle` and `tvConfigValue` are set in every copy. Only the title resource and the value expression vary, plus the fact that the light number row is added without layout params while the other four get a `size12` top margin.

This repetition hides the one real exception. The light number row calls `addView(bind.root)` with a single argument, and a reader has to compare it with a long `LinearLayoutCompat.LayoutParams` expression further down to notice that the difference is deliberate. It is also easy to get wrong: a sixth parameter would most likely be pasted from one of the existing blocks, along with whatever that block happens to do.

I want a private method on `Builder`, `addReadyParamRow`, that takes the title resource id, the value, and a `withTopMargin` flag that defaults to true. It inflates the item, sets both texts and adds the row to `llReadyBlock`. Each parameter then becomes a single call inside its existing condition, and only the light number call passes `withTopMargin = false`.

One alternative is a list of title and value pairs built first and rendered in a loop, with the margin decided by index. That looks tidy, but it invites a change in behaviour. Today the margin does not depend on position: if the light number is invalid and the address is valid, the address row comes first and still has its `size12` margin. A rule that the first row has no margin would move that row up, so I keep the choice tied to the light number row.

Another option is to extract only the layout params, since they are the longest repeated expression. That would leave the inflate call, the title suffix and the binding variables `bind`, `bind1` and `bind2` repeated in every block. The whole row is the natural unit here, and the method stays short even with the margin branch included.

For the row without a margin, the method keeps the single-argument `addView` call. I could build params with a top margin of 0 instead and drop the branch, but then the row would get `MATCH_PARENT` by `WRAP_CONTENT` explicitly rather than whatever the container generates by default. Those probably come out the same or nearly so, but that depends on the container and its orientation. Keeping the original call avoids the question entirely.

The four rows with a margin currently cast their params with `as ViewGroup.LayoutParams`. The two-argument `addView` accepts a `ViewGroup.LayoutParams`, and `LinearLayoutCompat.LayoutParams` is already a subtype of it, so the cast does nothing and I leave it out of the shared method. The margin itself is still `getDimension(R.dimen.size12).toInt()`, so fractional pixels are truncated just as before.

Take a model where only the light number and the DMX address are valid, with address 7. Under the present lines the light number row is added with no params, then the address row gets a title ending in ":", the value "007" given the three-digit formatting, and the top margin. The channel interval row follows in the same condition, also with the margin. With the shared method, the same three rows are added in the same order: the first through the branch without a margin, the other two through the default branch.

Now take a model where the light number is invalid and only the CRMX reset is valid. At present the block contains a single row with the value "CRMX" and a `size12` top margin, although nothing sits above it. With the new method the CRMX call does not pass the flag, so the default applies and the lone row keeps that margin. This is the case an index-based rule would get wrong, so I also keep a comment about it beside the light number condition.

The parameter type for the value is `CharSequence`, because that is what a text view accepts, and every caller passes text. The formatting helpers `onKeepDoubleDigit` and `onKeepTripleDigit` probably return `String`, and their results are assigned directly to `text` today, so they fit. The mode value stays a plain concatenation of its prefix string and the two-digit mode, with no separator. I leave the formatting at the call sites because it belongs to the parameter and not to the row.

There is one small shift in ordering: the value is now computed before the item is inflated, whereas today the inflate call comes first. Neither step depends on the other, since the value comes from the model, string resources or a literal while inflation only creates a detached view. Clearing with `removeAllViews` still happens before any row is added, so repeated Prepare calls still do not stack rows.

Nothing changes for callers. Both activities that use this dialog construct a `Builder` and call `changeConfigState` with a state, a model and a count, and the signatures of those members are untouched. The new method is private, so it adds nothing to what other code can reach. No import changes either, because the shared method needs the same binding class, `LayoutInflater` and `LinearLayoutCompat` that the repeated blocks need.

A test worth having would build the dialog with a fully valid model and check that `llReadyBlock` has five children in the order light number, address, interval, mode, CRMX, with each title ending in ":". It should then check the top margins, with the `size12` value on the last four rows. A second case with an invalid light number and a valid address should pin that the first visible row still carries its margin, since that is the detail most likely to be lost in a later cleanup.

@@ -143,68 +143,47 @@
                         // Clearing first keeps repeated Prepare calls from stacking duplicate
                         // rows.
                         binding.llReadyBlock.removeAllViews()
-                        // This row is added without layout params, so it has no top margin. Later
-                        // rows get a `size12` top margin even when this row is skipped.
+                        // Only this row goes without the top margin. Later rows keep their
+                        // `size12` top margin even when this row is skipped.
                         if (!model.lightNumberIsInvalid) {
-                            val bind =
-                                ItemNfcDmxConfigReadyParamBinding.inflate(LayoutInflater.from(context))
-                            bind.tvConfigTitle.text =
-                                context.getString(R.string.nfc_config_dmx_word1) + ":"
-                            bind.tvConfigValue.text =
-                                context.getString(R.string.nfc_config_dmx_word23)
-                                    .format(model.lightNumber.onKeepDoubleDigit())
-                            binding.llReadyBlock.addView(bind.root)
+                            addReadyParamRow(
+                                titleResId = R.string.nfc_config_dmx_word1,
+                                value = context.getString(R.string.nfc_config_dmx_word23)
+                                    .format(model.lightNumber.onKeepDoubleDigit()),
+                                withTopMargin = false
+                            )
                         }
 
                         // A valid DMX address adds two rows: the address and the channel interval
                         // count.
                         if(!model.dmxAddressIsInvalid) {
-                            val bind1 =
-                                ItemNfcDmxConfigReadyParamBinding.inflate(LayoutInflater.from(context))
-                            bind1.tvConfigTitle.text =
-                                context.getString(R.string.nfc_config_dmx_word3) + ":"
                             // The address is shown with three digits, while the other numeric
                             // values use two.
-                            bind1.tvConfigValue.text = model.dmxAddress.onKeepTripleDigit()
-                            binding.llReadyBlock.addView(bind1.root, LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT).apply {
-                                topMargin = context.resources.getDimension(R.dimen.size12).toInt()
-                            } as ViewGroup.LayoutParams)
-
-                            val bind2 =
-                                ItemNfcDmxConfigReadyParamBinding.inflate(LayoutInflater.from(context))
-                            bind2.tvConfigTitle.text =
-                                context.getString(R.string.nfc_config_dmx_word5) + ":"
-                            bind2.tvConfigValue.text =
-                                model.channelIntervalCount.onKeepDoubleDigit()
-                            binding.llReadyBlock.addView(bind2.root, LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT).apply {
-                                topMargin = context.resources.getDimension(R.dimen.size12).toInt()
-                            } as ViewGroup.LayoutParams)
+                            addReadyParamRow(
+                                titleResId = R.string.nfc_config_dmx_word3,
+                                value = model.dmxAddress.onKeepTripleDigit()
+                            )
+
+                            addReadyParamRow(
+                                titleResId = R.string.nfc_config_dmx_word5,
+                                value = model.channelIntervalCount.onKeepDoubleDigit()
+                            )
                         }
 
                         if(!model.dmxModeIsInvalid) {
-                            val bind1 =
-                                ItemNfcDmxConfigReadyParamBinding.inflate(LayoutInflater.from(context))
-                            bind1.tvConfigTitle.text =
-                                context.getString(R.string.nfc_config_dmx_word2) + ":"
                             // The mode prefix string is joined straight to the two-digit mode,
                             // with no separator.
-                            bind1.tvConfigValue.text =
-                                context.getString(R.string.nfc_config_dmx_word7) + model.dmxMode.onKeepDoubleDigit()
-                            binding.llReadyBlock.addView(bind1.root, LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT).apply {
-                                topMargin = context.resources.getDimension(R.dimen.size12).toInt()
-                            } as ViewGroup.LayoutParams)
+                            addReadyParamRow(
+                                titleResId = R.string.nfc_config_dmx_word2,
+                                value = context.getString(R.string.nfc_config_dmx_word7) + model.dmxMode.onKeepDoubleDigit()
+                            )
                         }
 
                         if(!model.resetCRMXIsInvalid) {
-                            val bind1 =
-                                ItemNfcDmxConfigReadyParamBinding.inflate(LayoutInflater.from(context))
-                            bind1.tvConfigTitle.text =
-                                context.getString(R.string.nfc_config_dmx_word27) + ":"
-                            bind1.tvConfigValue.text =
-                                "CRMX"
-                            binding.llReadyBlock.addView(bind1.root, LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT).apply {
-                                topMargin = context.resources.getDimension(R.dimen.size12).toInt()
-                            } as ViewGroup.LayoutParams)
+                            addReadyParamRow(
+                                titleResId = R.string.nfc_config_dmx_word27,
+                                value = "CRMX"
+                            )
                         }
 
                     }
@@ -294,6 +273,34 @@
         }
 
         /**
+         * Appends one title and value row to `llReadyBlock`; the colon after the title is added
+         * here. With `withTopMargin` false the row is added without layout params, so the
+         * container's default ones apply.
+         */
+        private fun addReadyParamRow(
+            titleResId: Int,
+            value: CharSequence,
+            withTopMargin: Boolean = true
+        ) {
+            val rowBinding =
+                ItemNfcDmxConfigReadyParamBinding.inflate(LayoutInflater.from(context))
+            rowBinding.tvConfigTitle.text = context.getString(titleResId) + ":"
+            rowBinding.tvConfigValue.text = value
+
+            if (!withTopMargin) {
+                binding.llReadyBlock.addView(rowBinding.root)
+                return
+            }
+
+            val rowParams = LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+            )
+            rowParams.topMargin = context.resources.getDimension(R.dimen.size12).toInt()
+            binding.llReadyBlock.addView(rowBinding.root, rowParams)
+        }
+
+        /**
          * Returns the builder so the call can be chained with `show`.
          */
         fun setOnActionListener(mActionListener: ActionListener): Builder {
